The splash screen leaves after a fixed four timer ticks, whatever the loader thread is doing. If loading the language data takes longer than that, the app skips the language screen and drops into the main menu. If the loader throws, nothing notices. The progress bar also only counts paints, so it says nothing about real loading. The splash should stay up until loading has finished, up to a reasonable limit. It should fall back to the main menu only on failure or timeout, hand over only once, and show real loading progress in the bar.

Today `paint` does two jobs with the single counter `progress`. It draws the logo while `progress` is below `segments` (4). Once `progress` reaches 4 it cancels the timer and picks the next screen from the static `loaded` flag: the language screen if it is true, `mainMenu.reset()` otherwise. `progress` is incremented at the end of every paint. The timer fires at 100 ms and then every second, so the decision is made about three seconds in, whether or not `loadLanguageData` has returned.

That timing is the core problem. `loadLanguageData` runs `Localization.load(0)` and then builds `AppResources` on a separate thread. Nothing ties the splash's exit to that thread. Take a device where the loader needs six seconds. On the fifth paint `loaded` is still false, so `mainMenu.reset()` runs and the language screen is never offered. The first-run language choice is lost just because the phone is slow. Meanwhile the bar has filled 4 × 50 = 200 pixels on a 240-pixel screen, claiming everything is done.

The loader has no failure path either. If `Localization.load` or the `AppResources` constructor throws, the `SynchronizedTask` thread simply dies and `loaded` stays false. The current code then happens to land on the main menu, but only because it never waited. Once the splash waits for loading, a silent failure would leave it waiting forever. So error handling is required, not optional. The same goes for a loader that hangs, which needs a ceiling on the wait.

Two smaller faults sit in the same paths. First, every paint after the fourth repeats the hand-over, calling `reset()` or `setCurrent` again, because no flag records that it already happened. Second, `progress` keeps growing, so any later paint would fill 5 × 50 = 250 pixels inside a 200-pixel frame. `loaded` is also written on the loader thread and read on the UI thread without `volatile`, so on a VM that caches fields the splash might never see it flip.

My plan separates time from work. `progress` stays the tick counter but moves into `requestRepaint`, which is what `RepaintTask` calls once per tick. If it stayed in `paint`, the extra repaints the loader requests would count as ticks and shorten the minimum display time. The bar gets its own measure, a volatile instance field `stagesDone`. The constructor sets it to 1 once images and menus are built. The loader sets it to 2 after `Localization.load`, to 3 after `AppResources`, and to `segments` once `loaded` is set. The fill becomes `segmentWidth * Math.min(stagesDone, segments)`, so it can never overrun the frame. With a 240-pixel screen, two finished steps still fill 100 pixels, as the existing comment says, and I reword that comment to match.

The exit condition becomes three checks. At least `segments` ticks must have passed, which keeps today's minimum logo time. The loader must be done, meaning `loaded` is true, a new `loadFailed` flag is set, or `progress` has reached a new `maxTicks` of 15. And a new `finished` flag must still be false. The screen choice itself does not change: `loaded` true opens `languageScreen` with the same `setLabels` call, anything else goes through `mainMenu.reset()`. `LanguageCanvas` and `MainMenu` expect that entry point, so failure and timeout reuse the fallback the code already has rather than inventing a new screen. `finished` is set before the timer is cancelled, and a finished splash just draws the logo if the system ever repaints it.

I considered simpler options. I could have raised `segments` so the splash waits longer, but that only moves the guess and makes fast devices wait too. I could have had the loader call `setCurrent` itself when done, but then the display would change from a background thread, and the minimum display time would be lost. Keeping every decision in `paint` and letting the loader only set flags and call `repaint` keeps one place responsible for the hand-over.

For the loader, the body of `loadLanguageData` goes into a try block. A caught `Exception` prints a message in the same style as the constructor's `tInitLangData` line and sets `splash.loadFailed`. A final `splash.repaint()` then wakes `paint` right away instead of leaving it until the next tick. The `splash` parameter is currently unused, and this puts it to work. `loaded = true` still comes only after both steps return, so the existing comment about that stays true. If the constructor fails to start the thread, its catch also sets `loadFailed`, so the splash leaves after the minimum ticks instead of waiting for the timeout. `loaded` keeps its name and stays public static. It only gains `volatile`, which is source-compatible for anything that reads it.

Under the new lines, the six-second example goes like this. By about three seconds `progress` is 4, but `loaderDone` is false, so the logo stays and the bar shows 50, 100 or 150 pixels depending on the stage. At about six seconds the loader sets `loaded`, raises `stagesDone` to 4 and repaints. `paint` sees all conditions met and opens the language screen exactly once. A fast loader that finishes in half a second gets the same hand-over at the fourth tick as today.

Now the failure case, where `AppResources` throws. Today the thread dies, and around tick four the main menu opens while the bar claims full progress. Under the new lines `stagesDone` stays at 2, so the bar honestly shows 100 pixels. `loadFailed` is set, and the main menu opens at the fourth tick, or on the loader's repaint if that comes later. For a hung loader the splash holds until `progress` reaches 15, about fifteen seconds, and then falls back to the main menu.

The class header comment currently says each paint advances `progress` and that the fifth paint decides. That becomes false, so I rewrite it to describe tick counting, the wait for loading, the timeout, and the single hand-over. The comment saying the first paint shows an empty bar goes away. The first paint now shows one finished step, because the constructor completes before the canvas is shown.

A test should drive `requestRepaint` and `paint` with a stubbed loader and check four things. With `loaded` already true, the language screen opens at the fourth tick and not before. With `loaded` still false at the fourth tick, the splash keeps waiting and then switches as soon as the loader repaints. With `loadFailed` set, or with `progress` reaching `maxTicks`, `mainMenu.reset()` runs. Further paints after the hand-over must not call `setCurrent` or `reset` again, and the filled width must never exceed `barWidth`.

@@ -2,8 +2,10 @@
  * Shows the logo and a progress bar while the app starts, then hands over to the next screen. The
  * constructor loads all shared images, builds the language screen and main menu, starts a Timer
  * that repaints every second, and starts a SynchronizedTask thread that runs loadLanguageData.
- * Each paint advances progress by one. From the fifth paint on, it cancels the timer and opens the
- * main menu through reset while loaded is false, or the language screen once loaded is true.
+ * Each timer tick advances progress by one, while the bar shows how many loading steps are done.
+ * Once progress reaches segments and loading has finished, it cancels the timer and opens the
+ * language screen. If loading fails, or has not finished after maxTicks ticks, it opens the main
+ * menu through reset instead. The hand-over happens only once.
  */
 package app;
 
@@ -27,12 +29,28 @@
     private Image logo;
     public LanguageCanvas languageScreen;
     private Timer timer;
-    private int progress;
+    /**
+     * Number of timer ticks so far. Advanced by requestRepaint, not by paint.
+     */
+    private volatile int progress;
     /**
      * Set by loadLanguageData on the loader thread and read by paint to choose the next screen.
      */
-    public static boolean loaded;
+    public static volatile boolean loaded;
+    /**
+     * Number of loading steps finished so far, out of segments. Written by the loader thread.
+     */
+    private volatile int stagesDone;
+    /**
+     * Set when the loader stops with an error, so paint stops waiting for it.
+     */
+    private volatile boolean loadFailed;
     private int segments;
+    /**
+     * Timer ticks after which the splash gives up waiting for the loader and opens the main menu.
+     */
+    private int maxTicks;
+    private boolean finished;
 
     /**
      * Builds the splash screen and loads its visual assets.
@@ -40,6 +58,7 @@
     public SplashScreen(StartMidlet midlet) {
         this.progress = 0;
         this.segments = 4;
+        this.maxTicks = 15;
         this.midlet = midlet;
         this.setFullScreenMode(true);
         // Must run before the menus are built, because they read the static images this fills.
@@ -52,6 +71,8 @@
 
         this.languageScreen = new LanguageCanvas(this);
         this.mainMenu = new MainMenu(this);
+        // Images and menus are ready: the first of the loading steps is done.
+        this.stagesDone = 1;
 
         if (this.timer == null) {
             this.timer = new Timer();
@@ -62,6 +83,7 @@
             new Thread(new SynchronizedTask(this)).start();
         } catch (Exception e) {
             System.out.println("tInitLangData: Exception Found = " + e);
+            this.loadFailed = true;
         }
 
     }
@@ -69,9 +91,12 @@
     public final void paint(Graphics g) {
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
-        if (this.progress >= 0 && this.progress < this.segments) {
+        // The loader has had its chance once it finished, failed, or used up maxTicks ticks.
+        boolean loaderDone = loaded || this.loadFailed || this.progress >= this.maxTicks;
+        if (this.finished || this.progress < this.segments || !loaderDone) {
             g.drawImage(this.logo, this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
         } else {
+            this.finished = true;
             if (timer != null) {
                 timer.cancel();
                 timer = null;
@@ -87,8 +112,8 @@
         }
 
         // The bar is inset 20 pixels on each side, and each segment is barWidth / segments wide. A
-        // 240-pixel-wide screen gives barWidth 200, step 51 and segment 50, so progress 2 fills
-        // 100 pixels.
+        // 240-pixel-wide screen gives barWidth 200, step 51 and segment 50, so two finished
+        // loading steps fill 100 pixels.
         int barRight = this.getWidth() - 20;
         int barWidth = barRight - 20;
         int step = barWidth / this.segments + 1;
@@ -97,27 +122,43 @@
         g.drawRect(20, this.getHeight() - 20, barWidth, 15);
         g.setColor(13408512);
         int segmentWidth = step - 1;
-        g.fillRect(21, this.getHeight() - 19, segmentWidth * this.progress, 14);
-        // Incremented after drawing, so the first paint shows an empty bar.
-        ++progress;
+        int filled = Math.min(this.stagesDone, this.segments);
+        g.fillRect(21, this.getHeight() - 19, segmentWidth * filled, 14);
     }
 
     public final void keyPressed(int keyCode) {
     }
 
+    /**
+     * Called by the timer once per tick. Counting here rather than in paint keeps the extra
+     * repaints requested by the loader thread from shortening the minimum display time.
+     */
     public final void requestRepaint() {
+        ++progress;
         this.repaint();
     }
 
     /**
      * Run by SynchronizedTask on its own thread: loads the default language, English, and the
-     * strings of every screen, then lets paint open the language screen.
+     * strings of every screen, then lets paint open the language screen. If a step throws, it
+     * marks loading as failed so paint falls back to the main menu instead of waiting.
      */
     static void loadLanguageData(SplashScreen splash) {
-        Localization.load(0);
-        new AppResources();
-        // Set only after both the localization load and the AppResources construction have
-        // returned.
-        loaded = true;
+        try {
+            Localization.load(0);
+            splash.stagesDone = 2;
+            splash.repaint();
+            new AppResources();
+            splash.stagesDone = 3;
+            // Set only after both the localization load and the AppResources construction have
+            // returned.
+            loaded = true;
+            splash.stagesDone = splash.segments;
+        } catch (Exception e) {
+            System.out.println("loadLanguageData: Exception Found = " + e);
+            splash.loadFailed = true;
+        }
+        // Wake paint now rather than at the next timer tick.
+        splash.repaint();
     }
 }
